Searching the command history on the talk screen has no clean way out. The search text can only be removed by deleting it by hand. Going back to the recent-five view hides the field but leaves the search in force, so that view shows matches instead of recent commands. A search that finds nothing also claims there are no commands yet.

Let users clear a search in one tap, and have collapsing the list end the search too. While a search is active, the empty message and the closing count should speak of matches, not of the whole history.

The search field only appears while `showAll` is true, but the query it edits is a separate piece of state. Every keystroke in `TalkScreenQuery` stores the text through `onChange` and calls `vm.loadCommands(q = it.trim())`, so the history in the viewmodel is reloaded for that query. The toggle in `TalkScreenShowAll` changes nothing except `showAll`. Collapsing therefore removes the field without touching either the query or the loaded commands.

That is the core of the problem. The existing comment even says that the query text stays in state while it is not shown. The button that collapses the list offers "只看最近 5 条", the five most recent commands, but after a search the list is still built from whatever the last `loadCommands` call produced. The user sees matches after tapping a label that promises recent commands, and nothing on screen explains why. Getting the real history back means expanding again and deleting the text by hand.

The wording has the same blind spot. `TalkScreenListEmpty` takes no arguments and always says "还没有指令记录。", which is wrong when the history has entries and only the search came back empty. `TalkScreenMore` ends the list with "共 N 条，没有更多了", which reads as the size of the whole history even when N counts matches.

I want one definition of ending a search, used by both a button in the field and the collapse toggle. A local `clearQuery` in `TalkScreen` fits, because `query` and `vm` are both at hand there. It calls `vm.loadCommands(q = "")` if the query is not blank, then empties the field. The argument is not new to the viewmodel: deleting the last character today already sends an empty `q`, so clearing takes the same route as emptying the field by hand, only in one step.

The blank check matters for two cases. Collapsing without having searched should stay as cheap as it is now, so an empty query must not trigger a reload. A query of only spaces is trimmed to an empty `q` when it is typed, so the history has already been requested unfiltered and only the field needs emptying. The button still appears for such a query, since its condition is `isEmpty` rather than `isBlank`: there is text in the field, and the user should be able to remove it.

An alternative is to keep the query across a collapse and show the field, or some hint, in the collapsed view as well. That would preserve the search, but the collapsed view would then no longer be what its button promises. Filtering locally in the composable is no better, because the search already goes through `loadCommands` and the loaded commands are probably only part of the history when `hasMore` is true. Ending the search on collapse is simpler to explain, and the cost is that expanding again shows an empty field instead of the old text.

Take a history with many commands and the query "deploy" matching three of them. At present the expanded list ends with "共 3 条，没有更多了", and collapsing leaves those three rows in place. With the change the list ends with "找到 3 条，没有更多了", and collapsing requests the history with an empty `q`, so the recent commands return once that load completes. Until then the matches can stay on screen briefly.

Now take the query " zzz " with no match. Today the screen says "还没有指令记录。". Afterwards it says "没有找到与“zzz”匹配的指令。", using the trimmed text because that is what was actually sent. With an empty or blank query both wordings remain exactly as they are, so a new user without any commands still gets the familiar line. Passing `query` to the two row composables is enough for this, and since collapsing empties it, the search wording cannot leak into the collapsed view.

For the field itself I use the `trailingIcon` slot of `OutlinedTextField` and pass null when the query is empty, so an unused field does not reserve room for a button. The close icon needs one import, and its content description makes it usable with a screen reader. Two things lie outside this change. If a slow reply for an earlier query arrives after the clear, the viewmodel has to discard it, which is already a concern with fast typing and should be checked there. The query also lives in `remember`, so it is lost whenever the screen leaves the composition, while the viewmodel probably keeps its filtered commands; I leave that case alone.

A UI test should type a query, tap the clear button, and check that the field is empty and that the last load had an empty `q`. A second test should collapse during a search and expect the same load, plus an empty field after expanding again. Collapsing without a query should cause no load. The two messages deserve a check each, with a blank query and with a real one.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import com.echo.contact.data.dto.CommandItem
 import android.Manifest
 import android.content.Context
@@ -120,6 +121,13 @@
     var query by remember { mutableStateOf("") }
     var showAll by remember { mutableStateOf(false) }
 
+    // Ends a search: the field empties and the unfiltered history is loaded again. A blank query
+    // filters nothing, so it needs no reload.
+    val clearQuery: () -> Unit = {
+        if (query.isNotBlank()) vm.loadCommands(q = "")
+        query = ""
+    }
+
     // Background listening: phase, detail and segment count come from [ListenState].
     val phase by ListenState.phase.collectAsState()
     val phaseDetail by ListenState.detail.collectAsState()
@@ -199,21 +207,26 @@
         item { TalkScreenInput(input, vm) { input = it } }
 
         // -- controls
-        item { TalkScreenShowAll(showAll) { showAll = it } }
-        // The query field exists only in the expanded list, so the query text stays in state but
-        // is not shown while collapsed.
-        if (showAll) item { TalkScreenQuery(query, vm) { query = it } }
+        item {
+            TalkScreenShowAll(showAll) { expanded ->
+                showAll = expanded
+                // The query field exists only in the expanded list, so collapsing ends the search;
+                // otherwise the recent commands would stay filtered by a query nobody can see.
+                if (!expanded) clearQuery()
+            }
+        }
+        if (showAll) item { TalkScreenQuery(query, vm, clearQuery) { query = it } }
 
         // -- list
         if (shown.isEmpty()) {
-            item { TalkScreenListEmpty() }
+            item { TalkScreenListEmpty(query) }
         } else {
             // Command ids are used as lazy keys, so they must be unique within the list; duplicate
             // keys make LazyColumn throw.
             items(shown, key = { it.id ?: it.hashCode() }) { command -> TalkScreenCommandItem(command, vm) }
             // The load-more row is reachable only when the list is expanded and non-empty, and it
             // receives the full commands list rather than the trimmed one.
-            if (showAll) item { TalkScreenMore(hasMore, vm, commands) }
+            if (showAll) item { TalkScreenMore(hasMore, vm, commands, query) }
         }
     }
 }
@@ -449,23 +462,45 @@
 private fun TalkScreenShowAll(showAll: Boolean, onChange: (Boolean) -> Unit) =
     TextButton(onClick = { onChange(!showAll) }) { Text(if (showAll) "只看最近 5 条" else "显示全部") }
 
-/** Searching reloads the history with the query. */
-@Composable
-private fun TalkScreenQuery(query: String, vm: MainViewModel, onChange: (String) -> Unit) =
-    OutlinedTextField(query, { onChange(it); vm.loadCommands(q = it.trim()) }, Modifier.fillMaxWidth(),
-        label = { Text("搜索指令") }, singleLine = true)
-
-@Composable
-private fun TalkScreenListEmpty() = MutedLine("还没有指令记录。")
+/**
+ * Searching reloads the history with the query. While the field holds any text, a button at its
+ * end calls [onClear].
+ */
+@Composable
+private fun TalkScreenQuery(
+    query: String,
+    vm: MainViewModel,
+    onClear: () -> Unit,
+    onChange: (String) -> Unit,
+) =
+    OutlinedTextField(
+        query,
+        { onChange(it); vm.loadCommands(q = it.trim()) },
+        Modifier.fillMaxWidth(),
+        label = { Text("搜索指令") },
+        trailingIcon = if (query.isEmpty()) null else { { TalkScreenQueryClear(onClear) } },
+        singleLine = true,
+    )
+
+@Composable
+private fun TalkScreenQueryClear(onClear: () -> Unit) =
+    IconButton(onClick = onClear) { Icon(Icons.Filled.Close, contentDescription = "清除搜索") }
+
+/** An empty list means no history at all or, during a search, no match for the query. */
+@Composable
+private fun TalkScreenListEmpty(query: String) =
+    MutedLine(if (query.isBlank()) "还没有指令记录。" else "没有找到与“${query.trim()}”匹配的指令。")
 
 @Composable
 private fun TalkScreenCommandItem(command: CommandItem, vm: MainViewModel) =
     CommandRow(command, onSpeak = { vm.speak(it) }, onOpenSession = { OpenSessionAction({ vm.loadSession(it.id ?: 0) }, it)() })
 
 @Composable
-private fun TalkScreenMore(hasMore: Boolean, vm: MainViewModel, commands: List<CommandItem>) {
+private fun TalkScreenMore(hasMore: Boolean, vm: MainViewModel, commands: List<CommandItem>, query: String) {
+    // During a search the count covers the matches, not the whole history.
+    val countLabel = if (query.isBlank()) "共" else "找到"
     if (hasMore) TextButton(onClick = { vm.loadMoreCommands() }) { Text("加载更多") }
-    else MutedLine("共 ${commands.size} 条，没有更多了")
+    else MutedLine("$countLabel ${commands.size} 条，没有更多了")
 }
 
 @Composable
